Coming back to the payments screen after leaving it for a moment rebuilds the whole payment list, even when the invoice has not changed. Every start discards the rows already on screen, creates them again and drops the user back to the top of the list, which is wasted work on an invoice with many payments.

Returning with an unchanged invoice should reuse the existing list, still refresh the header and the row contents, and keep the scroll position. A changed invoice or a newly created view must still get a complete list. Payment methods should keep being requested on each start.

The cost sits in the start path. onStart calls setupScreen every time, and setupScreen creates a LinearLayoutManager, hands it to recyclerView_payments, and then calls refreshPayments with the current invoice. refreshPayments redraws the header and then always constructs a PaymentsAdapter and installs it with setAdapter. Nothing in that sequence asks whether the list on screen already belongs to this invoice, so switching to another app and back costs the same as opening the screen for the first time.

What makes this expensive is how RecyclerView reacts, more than the two small objects. Setting a different layout manager removes the attached children and starts a new layout with no remembered position. Calling setAdapter with another adapter is treated as incompatible with the previous one, so the recycled view pool is cleared as well. Every visible row therefore has to be inflated again before it can be bound, on the main thread, just when the user is waiting for the screen to reappear.

Take an invoice with forty payments of which ten fit on screen, with the user scrolled so that payment 20 is at the top. After a stop and a start, the present lines build a second layout manager and a second adapter, inflate about ten rows and show payment 1 at the top. With the new lines the same manager and adapter stay attached, the visible rows are bound again, and payment 20 is still at the top. Some rows may still be inflated if more are visible than the pool keeps, but the pool is no longer thrown away first.

The condition for keeping the adapter has to be exact. I record the invoice each adapter is built for in listedInvoice, and isListed demands three things: the invoice is not null, it is the same instance as listedInvoice, and recyclerView_payments currently holds paymentsAdapter. I compare by identity on purpose. Whether Invoice defines a useful equals is something I would have to check, and an equals based on an identifier would wrongly treat an updated invoice as the old one.

The third part of the condition covers view re-creation. A fragment can outlive its view, so its fields may still refer to the earlier adapter when a new layout has been inflated. The new RecyclerView then reports a null adapter, which differs from paymentsAdapter, and the full refresh runs. Asking the view itself is safer than a boolean saying that setup is done, because such a flag would have to be cleared at the right lifecycle moment and would leave an empty list if that were forgotten.

The layout manager needs the same care. A LinearLayoutManager cannot be attached to a second RecyclerView, so reusing the field blindly after re-inflation would throw. setupLayoutManager creates one when the field is null or when the list does not hold that very instance. I do not test only for a null manager on the view, because a layout file can declare one through an attribute, and today the code replaces whatever is there. Comparing with the field preserves that on the first start.

For an unchanged invoice I do not skip everything. showPaymentsOnStart still calls showInvoice, so the header is redrawn on each start as now, and it then calls notifyDataSetChanged on the adapter that is kept. Doing nothing would be cheaper still, but row text may depend on data that arrived after the first bind. The payment methods are the obvious candidate, since the list is set up without waiting for that request. Rebinding visible rows is a modest price for not freezing an early state.

One assumption deserves a check in PaymentsAdapter: if it copies the payments when it is constructed, rebinding would not pick up payments added to the same Invoice object behind its back. The paths that deliver a new invoice probably all go through refreshPayments, which still builds an adapter unconditionally, so this only matters if some other screen mutates the shared instance while this one is stopped.

I considered swapAdapter as well, because it keeps the recycled views even when the invoice does change. It is only safe if the row holders do not retain the adapter that created them, and a click handler registered at creation time could easily do so and act on the old invoice. Since PaymentsAdapter takes its invoice in the constructor, I keep setAdapter for a real change and limit the saving to the case where the invoice is the same.

The null case needs attention because null equals null. If a start happens before any invoice is known, invoice, listedInvoice and both adapters are all null, and a bare identity check would answer true and then dereference a null paymentsAdapter. The explicit null test sends that case to refreshPayments, exactly as today. If the invoice becomes null after a list was shown, the comparison with listedInvoice also fails and the same call is made.

I leave the payment-methods request on every start. Its result goes beyond this list, and dropping it would raise a separate question about how stale the methods may become. ViewInvoicePaymentsActivity and ContabilidadViewFacturaFragment construct this fragment and call setResultListener, neither of which is affected. The comments describing the adapter as fresh on each refresh and the listeners, manager and adapter as reinstalled on each start would become misleading, so they need to follow the new behaviour.

A test should stop and restart the fragment with the same invoice and assert that the RecyclerView holds the same adapter and layout manager instances, with the scroll position unchanged. A second should deliver a different invoice and expect a different adapter. A third should destroy and recreate the view and expect a populated list with no exception from the layout manager. A start without an invoice should leave the adapter null and not crash.

@@ -1,9 +1,11 @@
 /*
  * Drives a payments screen for one invoice. onCreateView inflates and binds the views and restores
  * the invoice. Each onStart then runs setupScreen, which wires the add button and list, fetches
- * payment methods into the application object and calls refreshPayments. refreshPayments redraws
- * the header through showInvoice and installs a fresh PaymentsAdapter whose change callback leads
- * back to onInvoiceChanged. The new-payment dialog reports back through onPaymentSaved. Both paths
+ * payment methods into the application object and calls showPaymentsOnStart. That keeps the list
+ * when it already belongs to the current invoice, only rebinding its rows, and otherwise calls
+ * refreshPayments. refreshPayments redraws the header through showInvoice and installs a fresh
+ * PaymentsAdapter whose change callback leads back to onInvoiceChanged.
+ * The new-payment dialog reports back through onPaymentSaved. Both paths
  * replace the shared invoice field and pass the new invoice to the optional resultListener, so the
  * caller receives the updated invoice.
  */
@@ -73,11 +75,19 @@
      * Optional; both update paths null-check it before calling.
      */
     private ResultCallback<Invoice> resultListener;
+    /**
+     * Created once per inflated list, since a layout manager cannot move to another RecyclerView.
+     */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced with a new instance on each refreshPayments call.
+     * Replaced with a new instance on each refreshPayments call; a restart with the same invoice
+     * and view keeps it.
      */
     private PaymentsAdapter paymentsAdapter;
+    /**
+     * The invoice instance paymentsAdapter was built for, null until the first list is shown.
+     */
+    private Invoice listedInvoice;
 
     public ContabilidadViewPaymentsFragment() {
     }
@@ -140,11 +150,41 @@
 
         showInvoice(invoice);
 
-        // A new adapter is built on every refresh rather than updating the old one, so the list
-        // reflects the invoice passed in.
+        // The adapter takes its invoice at construction, so every refresh builds a new one. Starts
+        // that find the invoice already listed do not come through here.
         paymentsAdapter = new PaymentsAdapter(app, invoice, this);
         paymentsAdapter.setOnInvoiceChangedListener(this::onInvoiceChanged);
         recyclerView_payments.setAdapter(paymentsAdapter);
+        listedInvoice = invoice;
+    }
+
+    private void showPaymentsOnStart() {
+        if (!isListed(invoice)) {
+            refreshPayments(invoice);
+            return;
+        }
+
+        // Same invoice in the same view: the rows are bound again, but the adapter, the recycled
+        // views and the scroll position are kept.
+        showInvoice(invoice);
+        paymentsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(Invoice invoice) {
+        // Compared by identity, so an updated copy of the invoice never passes for the old one.
+        // The adapter check fails for a newly inflated list, which has no adapter yet.
+        return invoice != null
+                && invoice == listedInvoice
+                && recyclerView_payments.getAdapter() == paymentsAdapter;
+    }
+
+    private void setupLayoutManager() {
+        // Setting another layout manager drops every row and the scroll position, so it is done
+        // only for a list that does not hold ours yet.
+        if (layoutManager == null || recyclerView_payments.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(sContext);
+            recyclerView_payments.setLayoutManager(layoutManager);
+        }
     }
 
     private void setupScreen() {
@@ -154,8 +194,7 @@
         add_button.setOnClickListener(this::openNewPaymentDialog);
 
 
-        layoutManager = new LinearLayoutManager(sContext);
-        recyclerView_payments.setLayoutManager(layoutManager);
+        setupLayoutManager();
 
         this.showLoading(true);
         // The fetch completes through callbacks. Either callback turns the loading indicator off,
@@ -174,7 +213,7 @@
         });
 
         // Runs without waiting for the payment-methods fetch to complete.
-        refreshPayments(invoice);
+        showPaymentsOnStart();
 
         applyTransitionNames();
     }
@@ -239,8 +278,9 @@
         super.onStart();
 
         this.showLoading(true);
-        // setupScreen runs on every start, so the listeners, layout manager and adapter are
-        // reinstalled and payment methods fetched again each time.
+        // setupScreen runs on every start, so the add button listener is reinstalled and payment
+        // methods are fetched again each time. The layout manager is kept while the view lives,
+        // and the adapter as long as the invoice stays the same too.
         setupScreen();
         this.showLoading(false);
     }
